LoadLayout can only show its own loading, empty, network-error and error panels. A screen that wants a skeleton list while loading, or its own empty page, has no way to supply one. A layout built in code also has no way to say which view is its content, so that view is never hidden.

Let callers supply, swap and withdraw the view for any of the five states, and let one view serve several states. Reject a value that has no view. The states should be usable by name outside the class, while existing calls with raw numbers keep working unchanged.

The class pairs each state with a fixed view. setState maps a number to a flag, and applyStateVisibility turns the flags into visibility on loadingLayout, contentView, netErrorLayout, errorLayout and emptyLayout. Neither function has a point where another view could take over a state. A screen that wants a different loading view would have to place it over the layout and toggle it by hand, next to the class whose job is exactly that toggling.

The content side has a related gap. contentView is filled only in onFinishInflate, from the child at index 1, and that callback belongs to XML inflation. A LoadLayout constructed directly keeps contentView at null, so the safe call in applyStateVisibility skips it. QuotationListFragment does construct one with requireContext() and null, so building the layout in code is a real use. Content added there with a plain addView stays visible behind or in front of whichever panel is shown.

Both gaps have the same shape: a caller needs to say that a given view serves a given state. I therefore want one entry point, setStateView, which takes a state and a view. STATE_CONTENT is accepted like the other four states, so it covers content supplied in code and needs no separate setter.

For that, callers need to name the states. At present only STATE_NONE is public and the values 1 to 5 are private, so CountryPickDialog passes 2 and EconomicsFragment passes 5 as bare numbers. I make the five constants public and keep their values, because those callers and ll_preview_state depend on the numbers. A const val in the companion also reaches Java as a static field, as LoadLayout.STATE_NONE already does.

The custom views go into a SparseArray keyed by state. A small lookup, viewFor, returns the custom view if there is one and otherwise the default view of that state. The alternative is to make the four panel fields mutable and overwrite them, but then the built-in panel would be lost and withdrawing a custom view could not bring it back. With the lookup, the built-in panels stay in the tree, and passing null is enough to return to them.

Swapping a view while its state is on screen requires knowing which state that is. currentState looks like the answer, but setState only compares it and never assigns it. It stays at -1, so the early return never fires for any real state. I make setState record the state, and only for the values 1 to 5. STATE_NONE means that the views stay as they are, so after setState(0) the field should still name the state that is actually displayed.

Once currentState is recorded, the early return would start to work, and that would be a change for callers. Today a second setState(5) sets every visibility again, which also corrects a panel that some other code has touched in the meantime. I drop the comparison so that this keeps happening. Setting a visibility that is already in place costs very little. A call with -1 returns early today and does nothing, and it still does nothing because -1 is not a view state.

The five Boolean parameters of applyStateVisibility no longer fit, since the set of views is now open. The new version asks viewFor for the one view to show, collects the four panels, the XML content and all custom views, and makes a view visible only if it is that same instance. Comparing by identity matters when one view serves two states, for instance a single error page for STATE_NET_ERROR and STATE_ERROR. That view appears in the list twice and gets the same answer both times.

Take setState(5) with no custom views. The present code makes errorLayout visible and the other four gone. Under the new code, viewFor(5) returns errorLayout, so the result is identical. With setState(2) and a null contentView, the present code hides all four panels and skips the content. The new code gets null from viewFor, matches nothing, and hides the same four panels.

Now take a screen in state 1 that registers a skeleton view for STATE_LOADING. The present code offers nothing here, and loadingLayout stays on screen. In the new code the skeleton is added to the layout, viewFor(1) returns it, and the visibility pass shows it and hides loadingLayout at once. A later setState(2) hides the skeleton and shows the content. Passing null for STATE_LOADING removes the skeleton, and loadingLayout is used again for that state.

A view can be registered before any state has been applied, which is the normal order for a layout built in code. Running the visibility pass at that point would hide all the built-in panels although nobody has asked for a state. In that case only the new view is set to gone, and it appears when setState selects it.

Adding and removing need some care. A view that is already a direct child, such as an extra child declared in XML, must not be added again, so I check its parent first. A view that still belongs to another parent makes addView throw, and calling addView before put keeps the array free of a view that was never attached. When a custom view is replaced, it leaves the layout only if no other state uses it and it is not the XML content. For state 0 or 6, setStateView throws IllegalArgumentException, because silently ignoring the call would leave the caller with a view that never appears.

The retry helpers keep addressing the built-in panels. setEmptyRetryListener and setErrorRetryListener look views up by fixed ids, and a custom view may have no such ids or several buttons of its own. I considered forwarding the callbacks to custom views, but the result would depend on which call came first. The comments on both functions say where the limit is, and a caller binds clicks on the view it supplies. The remark in onFinishInflate that later children are left alone also needs its exception, since such a child can now be registered.

Tests should pin down that each of the five states without custom views shows exactly the view it shows now, and that 0 changes nothing. They should also cover replacing the view of the state on screen, withdrawing it with null, sharing one view between states 4 and 5 and then withdrawing it from only one of them, and registering content on a layout built in code before the first setState. A last case checks that a view whose parent is another layout leaves the previous registration intact when addView throws.

@@ -2,12 +2,14 @@
  * Holds one content view together with inflated loading, empty, network-error and error panels,
  * and switches visibility so a single one of them is shown for each state. init inflates the
  * panels and applies optional XML texts and images. onFinishInflate picks up the content child and
- * applies the preview state. Callers then drive setState and attach retry callbacks.
+ * applies the preview state. Callers then drive setState, attach retry callbacks, and can replace
+ * the view of any state with setStateView.
  */
 package com.zalnotix.module.base.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,8 @@
     private var currentState: Int = -1
     private var previewState: Int = STATE_CONTENT
     private var contentView: View? = null
+    // Views set by callers, keyed by the state in which they replace the default view
+    private val customViews = SparseArray<View>()
 
     private val loadingLayout: View
     private val emptyLayout: View
@@ -68,7 +72,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Called after the XML children are added, which comes after init's inflate. Only the
-        // child at index 1 is kept as content, and setState leaves any later children alone.
+        // child at index 1 is kept as content, and setState leaves any later children alone unless
+        // setStateView registers them.
         if (childCount > 1) {
             contentView = getChildAt(1)
         }
@@ -77,6 +82,7 @@
 
     /**
      * Also forces the empty retry view visible, as ll_empty_retry_text does in init.
+     * Only the built-in empty panel is reached, not a view given to setStateView.
      */
     fun setEmptyRetryListener(onRetry: () -> Unit) {
         findViewById<View>(R.id.emptyRetry).apply {
@@ -95,66 +101,90 @@
 
     /**
      * Binds the same callback to both the network-error and the general error retry views.
+     * Only the built-in panels are reached, not a view given to setStateView.
      */
     fun setErrorRetryListener(onRetry: () -> Unit) {
         findViewById<View>(R.id.netErrRetry).setOnClickListener { onRetry() }
         findViewById<View>(R.id.errorRetry).setOnClickListener { onRetry() }
     }
 
-    fun setState(state: Int) {
-        if (currentState == state) {
+    /**
+     * Uses view for the given state in place of the built-in panel, or of the XML content in the
+     * case of STATE_CONTENT. The view is added to this layout if needed, and one view may serve
+     * several states. Passing null withdraws the view and restores the default.
+     */
+    fun setStateView(state: Int, view: View?) {
+        require(isViewState(state)) { "No view belongs to state $state" }
+        val previous: View? = customViews[state]
+        if (previous === view) {
             return
         }
-        // STATE_NONE and any value outside the known constants leave every view's visibility as it
-        // is. A null contentView is skipped by the safe call in applyStateVisibility.
-        when (state) {
-            STATE_CONTENT -> {
-                applyStateVisibility(contentVisible = true)
+        if (view == null) {
+            customViews.remove(state)
+        } else {
+            if (view.parent !== this) {
+                addView(view)
             }
-            STATE_EMPTY -> {
-                applyStateVisibility(emptyVisible = true)
-            }
-            STATE_NET_ERROR -> {
-                applyStateVisibility(netErrorVisible = true)
-            }
-            STATE_ERROR -> {
-                applyStateVisibility(errorVisible = true)
-            }
-            STATE_LOADING -> {
-                applyStateVisibility(loadingVisible = true)
-            }
-            STATE_NONE -> {}
+            customViews.put(state, view)
+        }
+        // A view that still serves another state, or is the XML content, stays in the layout
+        if (previous != null && previous !== contentView
+            && customViews.indexOfValue(previous) < 0) {
+            removeView(previous)
+        }
+        if (isViewState(currentState)) {
+            applyStateVisibility()
+        } else {
+            view?.visibility = View.GONE
         }
     }
 
-    // Shows the views whose flag is set and hides all the others
-    private fun applyStateVisibility(
-        loadingVisible: Boolean = false,
-        contentVisible: Boolean = false,
-        emptyVisible: Boolean = false,
-        netErrorVisible: Boolean = false,
-        errorVisible: Boolean = false
-    ) {
-        loadingLayout.visibility = if (loadingVisible) View.VISIBLE else View.GONE
-        contentView?.visibility = if (contentVisible) View.VISIBLE else View.GONE
-        netErrorLayout.visibility = if (netErrorVisible) View.VISIBLE else View.GONE
-        errorLayout.visibility = if (errorVisible) View.VISIBLE else View.GONE
-        emptyLayout.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+    fun setState(state: Int) {
+        // STATE_NONE and any value outside the known constants leave every view's visibility as it
+        // is, so currentState keeps naming the state on screen.
+        if (!isViewState(state)) {
+            return
+        }
+        currentState = state
+        applyStateVisibility()
+    }
+
+    private fun isViewState(state: Int): Boolean = state in STATE_LOADING..STATE_ERROR
+
+    private fun viewFor(state: Int): View? = customViews[state] ?: when (state) {
+        STATE_LOADING -> loadingLayout
+        STATE_CONTENT -> contentView
+        STATE_EMPTY -> emptyLayout
+        STATE_NET_ERROR -> netErrorLayout
+        STATE_ERROR -> errorLayout
+        else -> null
+    }
+
+    // Shows the view that serves currentState and hides all the others, including a default view
+    // that a custom one replaces
+    private fun applyStateVisibility() {
+        val shown = viewFor(currentState)
+        val views = mutableListOf(loadingLayout, netErrorLayout, errorLayout, emptyLayout)
+        contentView?.let { views.add(it) }
+        for (i in 0 until customViews.size()) {
+            views.add(customViews.valueAt(i))
+        }
+        views.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     companion object {
         /**
-         * Only STATE_NONE is public and the other values are private, so code outside this class
-         * that passes them to setState must use the raw numbers 1 to 5. ll_preview_state is also
-         * compared against these numbers.
+         * The states for setState. All but STATE_NONE have a view and also suit setStateView.
+         * Callers may pass the raw numbers, and ll_preview_state is compared against them, so the
+         * values must not change.
          */
         const val STATE_NONE = 0
 
-        private const val STATE_LOADING = 1
-        private const val STATE_CONTENT = 2
-        private const val STATE_EMPTY = 3
-        private const val STATE_NET_ERROR = 4
-        private const val STATE_ERROR = 5
+        const val STATE_LOADING = 1
+        const val STATE_CONTENT = 2
+        const val STATE_EMPTY = 3
+        const val STATE_NET_ERROR = 4
+        const val STATE_ERROR = 5
     }
 
 }
